A workbook mapped from a search result cannot give its views: asking for them always throws. It also reports the owner as the modifying user, even when the caller knows who really made the last change. Callers who hold either value, or can load it, have no way to attach it, so they must carry it beside the workbook. Let them supply sources for both, consulted only when the value is read. Where a source has no answer for a workbook, today's behaviour should apply. A missing source should be rejected at mapping time. The existing single-argument mapping must behave exactly as now.

The mapper wraps a search record in an anonymous `IWorkbook` and reads from the record on demand. Two members stand out because the rest of the program may well know their answer even though the record does not. `getViews` throws `NotImplementedException` on every call, and its own comment tells callers to load the views through another service. `getModifiedByUserId` says in its Javadoc that the modifying user is not available and hands back the owner.

The second one is the more awkward of the two. It declares a local `Long modifiedByUserId` set to null, tests it for null straight away and then fills it from `workbook.getOwnerId()`. The test can never go the other way, so the method has the shape of a fallback without any first choice. What is missing is a place for a real value to come from. With `getViews` the failure is at least loud, while here a caller quietly receives a plausible but possibly wrong user.

The cause in both cases is that `map` takes the record and nothing else. A caller who has loaded the views can do nothing with them except keep them in a separate structure. I want the caller to be able to give the mapper a source for each of the two values, so that the resulting object can be passed to code that only knows `IWorkbook`.

I consider taking the values themselves, a `List<IView>` and a user id, as plain arguments. That forces the caller to fetch both before mapping, for every result, even if nobody reads them. The mapper's habit is the opposite: nothing is copied and each member reads when called. A function per value fits that habit better, since it costs nothing until the member is read, and a caller who already has the value can still return it from a lambda. So `mapWithLookups` takes two `java.util.function.Function` arguments.

The functions receive the `ISearchableWorkbook` and not a numeric id. An id parameter looks tidier, but the mapper would then have to unbox the record's id before each lookup. If the plain mapping shares the same code, a record with a null id would start throwing `NullPointerException` from `getViews` and `getModifiedByUserId`, where it does not do so for that reason today. Passing the record avoids that entirely and lets the caller key on whichever field suits its own data.

A null result means that the lookup has no answer for this workbook. That suits a lookup backed by a map, where a missing key gives null. For the modifying user, no answer leads to the owner id, as now. For the views, no answer leads to the same exception with the same message as now. I prefer that to returning an empty list, because an empty list says the workbook has no views, which is a different and possibly false statement. An empty list that the lookup itself returns is passed on unchanged.

With that rule, `map` becomes a call to the new method with two lookups that always return null, and there is only one anonymous class to maintain. Take a record whose owner id is 7. Under the present lines `getModifiedByUserId` gives 7, and through `map` it still gives 7. With a lookup that returns 12 for that record, the new method's workbook gives 12, and with a lookup that returns null it gives 7 again. `getViews` on the same record throws now and keeps throwing through `map`, while a lookup that returns a list of two views makes it return that very list.

Null and oversized owner ids need care, because the existing comment describes them. A null owner id throws `NullPointerException` at `intValue` today, and it still does whenever the fallback is reached. When the lookup answers, the owner id is not read at all, so such a record can report its modifying user without failing. An owner id beyond the int range is still narrowed in the same way. I type the lookup's result as `Integer`, since the member returns an int and a supplied id should not be narrowed silently.

The new method gets its own name and is not a second `map`. The search service passes `SearchableWorkbookMapper::map` to a `map` stage as a method reference, and keeping that name unambiguous means the reference resolves exactly as it does now. The name also tells a reader at the call site that something beyond the record is involved. The signature and return type of `map` do not move.

A null lookup is a programming mistake, and without a check it would only surface when someone reads one of the two members, perhaps far from the mapping. I therefore check both functions with `Objects.requireNonNull` on entry. I leave the record itself alone: the comment at the top of the anonymous class says that a null argument fails on the first member that reads from it, and that has to stay true for `map` as well.

I do not remember a lookup's result between calls. Each read of either member asks again, so a lookup that goes to a service does so every time unless the caller guards against it, and the Javadoc has to say this plainly. Remembering it would go against the rule stated at the top of the file that nothing is cached. Exceptions from a lookup simply reach whoever reads the member. The file header and the class comment also need a mention of the lookups, since they describe every gap in the record as ending in an exception.

Tests should pin down the plain mapping first: `getViews` throws with its current message and `getModifiedByUserId` equals the owner id. For the new method they should cover an answering lookup, a lookup that returns null and an empty list of views. They should also confirm that mapping alone calls neither lookup, that the function receives the same record that was mapped, and that a null function fails at once.

@@ -4,7 +4,9 @@
  * and a change in the record shows through. Identity, ownership, tags, timestamps, extract flags,
  * usage counters and URLs are read or converted from the record, while a few members return fixed
  * values. Members the record has no data for throw NotImplementedException, so callers must only
- * use the mapped workbook for the fields a search result can supply.
+ * use the mapped workbook for the fields a search result can supply. The views and the modifying
+ * user are the exception: a caller that can find them may pass lookups for them, which are asked
+ * each time the value is read.
  */
 package com.elverel.domain.content.workbooks.search.mapper;
 
@@ -22,12 +24,15 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.lang.NotImplementedException;
 
 /**
  * Mapper from ISearchableWorkbook to IWorkbook. Members that the searchable workbook cannot provide throw
- * NotImplementedException.
+ * NotImplementedException, unless a lookup given to
+ * {@link #mapWithLookups(ISearchableWorkbook, Function, Function)} provides them.
  *
  */
 public class SearchableWorkbookMapper {
@@ -38,6 +43,29 @@
    * @return mapped IWorkbook.
    */
   public static IWorkbook map(ISearchableWorkbook workbook) {
+    // Lookups that never have an answer leave getViews and getModifiedByUserId with nothing but
+    // the record to go by.
+    return mapWithLookups(workbook, ignored -> null, ignored -> null);
+  }
+
+  /**
+   * Maps a SearchableWorkbook to a IWorkbook, with lookups for two values that the search record does not carry.
+   * A lookup is given the searchable workbook and returns null if it has no answer for it; the mapped workbook
+   * then behaves as one returned by {@link #map(ISearchableWorkbook)}. Lookups are not called while mapping, but
+   * on every read of their value, and their results are not kept.
+   * @param workbook searchable workbook returned from the search service that you wish to map into an IWorkbook.
+   * @param viewsLookup finds the views of the workbook, must not be null.
+   * @param modifiedByUserIdLookup finds the id of the user who last modified the workbook, must not be null.
+   * @return mapped IWorkbook.
+   */
+  public static IWorkbook mapWithLookups(
+          ISearchableWorkbook workbook,
+          Function<ISearchableWorkbook, List<IView>> viewsLookup,
+          Function<ISearchableWorkbook, Integer> modifiedByUserIdLookup) {
+    // A missing lookup is reported here, not when one of the two members is first read.
+    Objects.requireNonNull(viewsLookup, "viewsLookup");
+    Objects.requireNonNull(modifiedByUserIdLookup, "modifiedByUserIdLookup");
+
     // The anonymous class captures the workbook parameter, so a null argument does not fail here
     // but on the first member that reads from it.
     return new IWorkbook() {
@@ -212,18 +240,19 @@
       }
 
       /**
-       * The modifying user is not available, so the owner of the workbook is returned.
+       * The modifying user is not available from the search record, so it is taken from the lookup. If the
+       * lookup has no answer, the owner of the workbook is returned.
        * @return modifiedByUserId.
        */
       @Override
       public int getModifiedByUserId() {
-        // The result is the owner id from the record, narrowed to int; a null owner id throws
+        Integer modifiedByUserId = modifiedByUserIdLookup.apply(workbook);
+        if (modifiedByUserId != null) {
+          return modifiedByUserId;
+        }
+        // The fallback is the owner id from the record, narrowed to int; a null owner id throws
         // NullPointerException at intValue.
-        Long modifiedByUserId = null;
-        if (modifiedByUserId == null) {
-          modifiedByUserId = workbook.getOwnerId();
-        }
-        return modifiedByUserId.intValue();
+        return workbook.getOwnerId().intValue();
       }
 
       @Override
@@ -360,11 +389,19 @@
         throw new NotImplementedException("getRepositoryExtractDataId is not implemented for a Search type.");
       }
 
+      /**
+       * Views of the workbook, taken from the lookup because the search record does not list them.
+       * @return the views exactly as the lookup returned them, possibly an empty list.
+       */
       @Override
       public List<IView> getViews() {
-        // The mapped workbook cannot list its views, so callers needing them must load the views
-        // through another service.
-        throw new NotImplementedException("getViews is not implemented for a Search type.");
+        List<IView> views = viewsLookup.apply(workbook);
+        if (views == null) {
+          // No answer is not the same as a workbook without views, so it is not reported as an
+          // empty list.
+          throw new NotImplementedException("getViews is not implemented for a Search type.");
+        }
+        return views;
       }
 
       @Override
